A production document that has no store transactions yet comes out of the exchange conversion without full costs. Its dish rows get only a unit cost price, and its ingredient rows only the sliding unit cost. Once the document is processed, the same document carries full costs on every row. So a consumer of the exchange document sees either full costs or none, depending on processing state. The class header already says the unprocessed path estimates full costs. Unprocessed documents should carry estimated full costs too, worked out from the same recipe breakdown and store costs, and left unset when they cannot be estimated honestly.

The processed path in `initializeBy` fills `setFullCostPrices` on every row. A dish row gets the sum of its write-off transaction sums. An ingredient row gets the sum accumulated for its ingredient–dish pair in `ingredientSum`. In both cases a full cost is the total money for the row, not a per-unit figure.

The unprocessed path, `initializeUnprocessed`, never calls `setFullCostPrices` at all. Dish rows get `setCostPrices` from `getIngredientWiseProductCostsForProducts`. Ingredient rows get `setCostPrices` from `getNonEstimatedSlidingProductCosts`, looked up by the written-off ingredient. The comment above `evalCosts` even states that these "set cost prices rather than full cost prices." Meanwhile the class header says `initializeUnprocessed` "estimates them", meaning quantities and full costs. That promise is not kept today.

The information needed for an estimate is already in the method. `ingredientsAmount` holds, per ingredient–dish pair, the item amount times the recipe amount. `evalCostsIngredients` holds a unit cost per ingredient, the same value that already becomes the ingredient row's cost price. The natural estimate mirrors the processed path. An ingredient row's full cost is its summed amount times that unit cost. A dish row's full cost is the sum of the estimated full costs of its own ingredients.

The only structural obstacle is ordering. Dish rows are created and appended inside the first loop, and `evalCostsIngredients` is fetched only after that loop. I will move the fetch up, next to `evalCosts`, before any row is built. Then the inner recipe loop can price each ingredient while it already has the amount in hand. That call depends only on the document's date and store, so fetching it earlier changes nothing it returns. Inside the recipe loop I will keep the product `documentItem.getAmount().multiply(ingredient.getValue())` in a local. The local is still added to `ingredientsAmount` exactly as today, and it is also multiplied by the ingredient's unit cost into a running `itemCost`.

An ingredient can lack a cost. The current ingredient loop passes `evalCostsIngredients.get(...)` straight to `setCostPrices`, so a null is already possible there, and I keep that call unchanged. For the full cost I do not want to treat a missing cost as zero. That would quietly understate the dish, and a low but plausible number is worse than no number. So an unknown ingredient cost clears a per-dish flag, and the dish's full cost is set only when every ingredient of it was priced. For an ingredient row the full cost is set only when its unit cost exists. In both cases a row we cannot price keeps the unset state it has today, so nothing becomes less defined than before.

I considered adding a second `AmountMap` of sums per ingredient–dish pair, as `initializeBy` does with `ingredientSum`. Here the unit cost is the same for every occurrence of an ingredient. The sum of amount times cost over several items therefore equals the summed amount times the cost, exactly, since `BigDecimal` multiplication and addition do not round. Computing the ingredient row's full cost in the final loop, from `ingredient.getValue()` and the already looked-up cost, gives the same number with less state. It also avoids relying on what `AmountMap.getAmount` returns for an absent key.

Take an example. One item produces 2 of a dish whose recipe is flour 0.2 and sugar 0.05, with sliding costs of 30 for flour and 80 for sugar. Today the outcome rows carry amounts 0.4 and 0.10 with cost prices 30 and 80, and the dish row carries only its `evalCosts` cost price. No row has a full cost. With the change, the flour row gets full cost 12.0 and the sugar row 8.00. The dish row keeps its cost price and also gets full cost 20.00. If sugar had no sliding cost, the flour row would still get 12.0, while the sugar row and the dish row would have no full cost, just as today.

A dish whose recipe breakdown is empty ends up with a full cost of zero. That matches the processed path, where a dish without write-off transactions also ends up with `itemCost` of zero. I think that is consistent rather than surprising.

Beyond the two loops, three comments need mending. The `evalCosts` comment's "rather than full cost prices" clause is no longer true. The old comment above the late `evalCostsIngredients` fetch moves with the fetch and needs rewording. The class header should spell out how the estimate is formed and when it stays unset. The dish and ingredient row order, the amounts, the target dishes and the cost prices all stay as they are. `tryCreateDocument` and the processed path are untouched, so the accessor calling `tryCreateDocument(header, doc)` keeps compiling and gets the same rows.

A test should build an unprocessed document with two items producing the same dish and one item producing another. It should share one ingredient between them and check three things. Each ingredient row's full cost equals its amount times the sliding cost. Each dish row's full cost equals the sum over its recipe. The shared ingredient still yields one row per dish. A second case should drop one ingredient's cost and check that the affected dish and ingredient rows have no full cost, while the other rows still do.

@@ -3,7 +3,9 @@
  * produced dish, followed by one outcome row for each ingredient written off for a dish.
  * tryCreateDocument is the entry point. initializeBy takes quantities and full costs from the
  * document's recorded transactions. When the document has no transactions yet,
- * initializeUnprocessed estimates them from recipe breakdowns and store costs. Ingredients are
+ * initializeUnprocessed estimates them from recipe breakdowns and store costs: an ingredient row's
+ * full cost is its amount times the ingredient's sliding cost, and a dish row's full cost is the
+ * sum of its ingredients' estimated full costs, left unset when any of them has no cost. Ingredients are
  * grouped by ingredient–dish pair, so flour used for two different dishes yields two outcome rows.
  */
 package resto.transfer.documents;
@@ -115,11 +117,15 @@
      */
     private void initializeUnprocessed(@NotNull ProductionDocument document) {
         Store storeFrom = document.getStoreFrom();
-        // Per-product costs at the source store on the incoming date are used to price the dish
-        // rows of an unprocessed document. Unlike the processed path, these set cost prices rather
-        // than full cost prices.
+        // Per-product costs at the source store on the incoming date give the cost prices of the
+        // dish rows of an unprocessed document.
         Map<Product, EvaluableDecimalValue> evalCosts = StoreService.getIngredientWiseProductCostsForProducts(
                 document.getDateIncoming(), document.getStoreFrom(), null, false);
+        // Ingredient unit costs from the source store on the same date. They price the ingredient
+        // rows and, multiplied by the written-off amounts, give estimated full costs for both the
+        // ingredient rows and the dishes they go into.
+        Map<Product, BigDecimal> evalCostsIngredients = StoreService.getNonEstimatedSlidingProductCosts(
+                document.getDateIncoming(), Lists.newArrayList(document.getStoreFrom()));
         final AmountMap<WriteoffProductInfo, BigDecimal> ingredientsAmount = AmountMap.empty();
         for (ProductionDocumentItem documentItem : document.getItems()) {
             ExternalProductionItem externalItem = ExternalProductionItem.toExternal(documentItem);
@@ -131,24 +137,40 @@
             AmountMap<Product, BigDecimal> amountMap = ExternalStoreDocumentItem.getIngredientsForStore(
                     documentItem.getProduct(), documentItem.getProductSize(), documentItem.getAmountFactor(),
                     document.getDateIncoming(), storeFrom);
+            BigDecimal itemCost = BigDecimal.ZERO;
+            boolean itemCostKnown = true;
             for (Map.Entry<Product, BigDecimal> ingredient : amountMap.getAmounts().entrySet()) {
                 WriteoffProductInfo ingredientToDish = new WriteoffProductInfo(ingredient.getKey(),
                         documentItem.getProduct());
+                BigDecimal ingredientAmount = documentItem.getAmount().multiply(ingredient.getValue());
                 // Values for the same ingredient–dish pair coming from several items are summed
                 // into one key.
-                ingredientsAmount.add(ingredientToDish, documentItem.getAmount().multiply(ingredient.getValue()));
+                ingredientsAmount.add(ingredientToDish, ingredientAmount);
+                BigDecimal ingredientCost = evalCostsIngredients.get(ingredient.getKey());
+                if (ingredientCost != null) {
+                    itemCost = itemCost.add(ingredientAmount.multiply(ingredientCost));
+                } else {
+                    itemCostKnown = false;
+                }
+            }
+            // Without a cost for every ingredient the estimate would understate the dish, so its
+            // full cost stays unset.
+            if (itemCostKnown) {
+                externalItem.setFullCostPrices(itemCost);
             }
             items.add(externalItem);
         }
-        // Ingredient rows are priced separately from dishes, using these costs from the source
-        // store on the same date.
-        Map<Product, BigDecimal> evalCostsIngredients = StoreService.getNonEstimatedSlidingProductCosts(
-                document.getDateIncoming(), Lists.newArrayList(document.getStoreFrom()));
         for (Map.Entry<WriteoffProductInfo, BigDecimal> ingredient : ingredientsAmount.getAmounts().entrySet()) {
             ExternalProductionItem externalItem = new ExternalProductionItem();
             externalItem.initOutcome(ingredient.getKey().getWriteoffIngredient(), ingredient.getValue(), storeFrom);
             externalItem.setTargetDish(ingredient.getKey().getExternalTarget());
-            externalItem.setCostPrices(evalCostsIngredients.get(ingredient.getKey().getWriteoffIngredient()));
+            BigDecimal ingredientCost = evalCostsIngredients.get(ingredient.getKey().getWriteoffIngredient());
+            externalItem.setCostPrices(ingredientCost);
+            // The estimated full cost is the summed amount for this ingredient–dish pair times the
+            // unit cost, matching the share counted into the dish's full cost above.
+            if (ingredientCost != null) {
+                externalItem.setFullCostPrices(ingredient.getValue().multiply(ingredientCost));
+            }
             items.add(externalItem);
         }
 
